A saved offline LLM or VLM choice is restored even when the catalog no longer offers that model, so the app starts with a selection that matches nothing. Start from the catalog's first model in that case; choices still in the catalog must be kept.

Both initial selections take whatever string the preferences hold and fall back to the catalog's first id only when getString returns null. That covers a fresh install but not an id saved earlier whose entry has since left the catalog, which is probably what happens when an app update retires or renames a model. The file's header says the setters accept only catalog ids, so the flows are meant to carry known ids; the restore path is the one way around that rule. Any screen that looks up the selected id in the catalog then probably finds no match, and nothing corrects it until the user picks again.

I want the restored id to pass the same membership test against availableLLMs or availableVLMs before it seeds the flow. A takeIf between the read and the existing elvis does this, because a rejected id becomes null and reaches the fallback already there. Calling the setters at construction would not help: they ignore an unknown id, and the flow needs a starting value anyway. I also leave the stored string alone. If a later catalog brings the model back, the user's choice returns with it, and building the store stays free of writes.

Suppose the LLM catalog holds "a" and "b", in that order. With "old" saved, selectedLLMId starts at "old" today and will start at "a". With "b" saved it starts at "b" both before and after, and with nothing saved it starts at "a" both times. The VLM side behaves the same way against its own list, so an id that exists only among the LLMs is not accepted there. One corner shifts: with an empty catalog, first() throws today only when no id is saved, whereas now it would throw with a saved id too. An empty catalog is probably never shipped, and it already breaks a fresh install.

The header and the comment above _selectedLLMId both describe the saved value as winning whenever it exists, so they need new wording. A test should seed the preferences with an unknown id for each key and expect the first catalog id, then seed a valid id that is not first and expect it to survive. It should also check that the unknown string is still in the preferences after construction. SelectOfflineVlmIfDownloaded calls setSelectedVLM only after isVLMDownloaded returns true, and that path is not affected.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen offline LLM and VLM and the ids of downloaded models in a private
  * SharedPreferences file, and exposes the selections as StateFlows. Each selection starts from the
- * saved value, or from the first catalog entry in OfflineModelSelection if none is saved. The
+ * saved value while OfflineModelSelection still lists that id, and otherwise from the first catalog
+ * entry, without rewriting what was saved. The
  * setters accept only catalog ids and update the flow before writing. Downloaded-state changes
  * rewrite a whole string set and bump downloadStateVersion, so observers can re-query
  * isLLMDownloaded or isVLMDownloaded.
@@ -25,16 +26,22 @@
     private val keyDownloadedVLMs = "offline_downloaded_vlms"
 
     /**
-     * A saved id is used as-is. The catalog's first LLM becomes the initial value only when the
-     * key is absent.
+     * A saved id is used only if the catalog still lists it. The catalog's first LLM becomes the
+     * initial value when the key is absent or the saved model is gone. The stored id is left alone,
+     * so the choice comes back if the model returns to the catalog.
      */
     private val _selectedLLMId = MutableStateFlow(
-        prefs.getString(keySelectedLLM, null) ?: OfflineModelSelection.availableLLMs.first().id
+        prefs.getString(keySelectedLLM, null)
+            ?.takeIf { saved -> OfflineModelSelection.availableLLMs.any { it.id == saved } }
+            ?: OfflineModelSelection.availableLLMs.first().id
     )
     val selectedLLMId: StateFlow<String> = _selectedLLMId.asStateFlow()
 
+    // Same rule as for the LLM, checked against the VLM catalog.
     private val _selectedVLMId = MutableStateFlow(
-        prefs.getString(keySelectedVLM, null) ?: OfflineModelSelection.availableVLMs.first().id
+        prefs.getString(keySelectedVLM, null)
+            ?.takeIf { saved -> OfflineModelSelection.availableVLMs.any { it.id == saved } }
+            ?: OfflineModelSelection.availableVLMs.first().id
     )
     val selectedVLMId: StateFlow<String> = _selectedVLMId.asStateFlow()
 
